Reading a whole stream with readAll or readAllChannels only works on a fresh reader. After any earlier read they run past the end, because they expect every sample but start mid-stream. Both should always return the complete stream from its first sample, as readAllFlow does.

Both readAll and readAllChannels take their size from totalSamples, which is the size of the whole stream divided by sampleSize. They then call readSample exactly that many times. Nothing moves the reader back first, and the comment at the top of the file says outright that these two continue from the current position. The count therefore describes the full stream, while the position may be anywhere in it, and the two agree only when nothing has been read yet.

Take a stream of 1600 bytes with a sampleSize of 8, so totalSamples is 200. If a caller reads one sample and then calls readAll, the loop still asks for 200 samples although only 199 are left. The last readSample call hits the end of the data, where it probably throws an EOFException, and the collected samples are lost. Calling readAllChannels after a completed readAll fails on its very first sample. With a rewind before the loop, both cases deliver all 200 samples, starting at index 0.

I could instead size the result by the samples that remain, but totalSamples knows nothing about the position, so I would have to track it across every readSample implementation. It would also make readAll return less than everything, against its name. Rewinding matches what the top comment says of readAllFlow, and reset() already exists for that. I call it directly before each loop, once the result is allocated. The top comment has to change too, since it would otherwise describe the old behaviour.

On a fresh reader the result stays the same, and an empty stream still gives an empty result because the loops do not run. The signatures do not change, so the controller that creates readers and the subclass built on MutableList are unaffected at compile time. One visible difference is that calling either function while readAllFlow is being collected moves the reader under that flow; mixing them was already unsafe, because they share one reader. A test should read one sample and then call readAll, call readAll twice, and call readAllChannels after readAll, each time checking the sample count and the first value.

@@ -2,8 +2,8 @@
  * Reads a stream stored as a header file plus numbered piece files in one folder. Construction
  * makes sure piece 0 exists and opens a buffered FileSplittingStreamReader over the pieces, and
  * the header is parsed on first access. Subclasses decode one sample in readSample, and readAll,
- * readAllChannels and readAllFlow loop over it. Only readAllFlow rewinds to the first piece; the
- * other two continue from the reader's current position.
+ * readAllChannels and readAllFlow loop over it. All three rewind to the first piece before they
+ * read, so each covers the whole stream no matter what was read earlier.
  */
 package vet.inpulse.core.client.persistence.streams.internal
 
@@ -128,9 +128,15 @@
         }
     }
 
+    /**
+     * Reads the whole stream from its first sample, regardless of the current position of the
+     * [reader]. Afterwards the [reader] is positioned behind the last sample that was read.
+     */
     fun readAll(): Collection {
         val totalSamples = totalSamples
         val data = createCollection(totalSamples)
+        // totalSamples counts from the start of the stream, so reading has to start there too.
+        reset()
         var i = 0
         while (i < totalSamples) {
             val sample = readSample()
@@ -145,11 +151,17 @@
      */
     val totalSamples get() = FileSplittingPieceReader.getStreamSize(folder, name.value) / sampleSize
 
+    /**
+     * Reads the whole stream like [readAll], but splits the samples into one array per channel.
+     * It also starts at the first sample, regardless of the current position of the [reader].
+     */
     fun readAllChannels(): Array<FloatArray> {
         val totalSamples = totalSamples
         val numChannels = numChannels
         // The result is channel-major: one array per channel, each holding totalSamples values.
         val data = Array(numChannels) { FloatArray(totalSamples) }
+        // As in readAll, the count only fits when reading starts at the first sample.
+        reset()
         for (i in 0 until totalSamples) {
             val sample = readSample()
             for (j in 0 until numChannels) {
